A font row holds a downloaded byte count, a total byte count and a progress value, but nothing ties them together. Recording new byte counts leaves progress where it was, and every screen that wants to say how much of a font has arrived must do its own arithmetic and wording. Let a font take both counts in one step and keep its progress percentage in line with them, and let it give a short readable size text, sensible also when the total is unknown. The text dump should include that size text. Existing setters must behave as before.

The three download counters sit side by side as plain in-memory fields, and the comment above them says they all start at 0 for a font loaded from the table. Nothing connects them. The setter for the downloaded size only assigns its own field, and setProgress only assigns progress. So a font can hold a perfectly good pair of byte counts and still report a progress of 0, because nobody told it otherwise.

The need follows from that. On the download screen, progress is pushed in from a download task and then copied from one font to another through setProgress. That works for a bare percentage, but a row that wants to say how many megabytes have arrived has to take the two sizes, check whether the total means anything, pick a unit and build a string. That work belongs with the data, since the bean already carries both numbers.

I want one call that takes both counts and leaves all three fields consistent, which is updateProgress. I considered having the existing size setters recompute progress instead, but that changes what current callers get: a caller that sets progress itself and then sets a size would find its value overwritten. It also gives odd intermediate results, because between setting one size and the other the ratio mixes an old number with a new one. A separate method avoids both problems and leaves the setters alone.

I also considered deriving the percentage inside getProgress. That would break callers who only ever use setProgress, since their fonts have no byte counts and would read as 0. Keeping progress as a stored field, which updateProgress fills and setProgress can still overwrite, is the compatible choice. The cost is that the two routes can disagree if someone mixes them, so the comment on the counters states which route yields a percentage and which stores whatever it is given.

Take a font with 1572864 bytes downloaded out of 4194304. Today, storing those counts leaves progress at its initial 0, and the dump prints a progress of 0 with no hint of the sizes. With updateProgress(1572864, 4194304) the exact ratio is 37.5 percent, so progress becomes 37, and getSizeText returns "1.5 MB / 4.0 MB". The dump then ends with that size text on a line after the progress line.

Rounding deserves a decision. I truncate everywhere, in the percentage and in the tenth shown in the text. With 4194303 of 4194304 bytes, progress is 99 and the text is "3.9 MB / 4.0 MB"; rounding to nearest would claim 100 and "4.0 MB / 4.0 MB" while a byte is still missing. PROGRESS_COMPLETE is therefore reached only when the downloaded count is at least the total. Integer arithmetic on tenths also keeps the decimal separator a dot whatever the device language is, and needs no format call or extra import.

The total may be unknown. A server that sends no content length commonly leads to -1 on the client, and a fresh font has 0. I treat any total of 0 or less as unknown, and put that rule in isFileSizeKnown so the percentage and the text cannot drift apart. For updateProgress(300000, -1), progress is 0 and the text is just "292.9 KB", with no slash and no misleading total. The zero matters on a retry as well: keeping an older percentage there would show stale progress for a download whose size is no longer known.

At the other end, a downloaded count larger than the total can occur if the announced length is wrong, for instance with a compressed response. The percentage is capped at 100 there, so a progress bar is never handed 103. The size text still prints both counts honestly, as that is the only sign that something is off. A negative downloaded count gives 0 percent; I do not rewrite the stored value, since a caller reading it back should see what was passed. The multiplications by 100 and by 10 are done in long, so no realistic font file comes near overflow.

The units stay small on purpose: bytes below 1024, then KB, then MB. A font file is unlikely to reach gigabytes, and if one did it would simply show as a four-digit MB figure, which is still correct. The suffixes are the usual short ones and need no translation, which keeps the bean free of any dependency on application resources.

The dump is the one existing result that changes. Its comment says the two sizes are left out, which stops being true once the size text is appended, so the comment changes along with it. I add the new line at the very end so that all the text before it keeps its order and wording. It is a multi-line description, probably read only in logs; whether anything parses it still has to be checked, but a trailing line is the least disruptive form.

None of this touches the table. The new members are constants and methods without any column annotation, and the counters remain in memory only, so no stored row changes shape. One thing to check is whether font objects are ever written to disk with Java serialization, because new public members alter the default class identifier; passing them between screens within one installed version is unaffected. Threading is also no better or worse than before: the three assignments in updateProgress are not atomic, so a reader on another thread may briefly see a mixed state, just as with separate setter calls.

Tests should pin the halfway example, the one-byte-short example, an exact finish giving 100, an overshoot staying at 100, and totals of 0 and -1 giving 0 percent with a single size in the text. The unit boundaries are worth fixing too: 1023 reads "1023 B", 1024 reads "1.0 KB", 1048575 reads "1023.9 KB" and 1048576 reads "1.0 MB". Finally, a test should show that setProgress and the setter for the downloaded size still change only their own field.

@@ -3,7 +3,9 @@
  * generated id, the font name, the Chinese name, the download state, a selected flag, the local
  * file path, the download URL and two int resource fields. downloadSize, fileSize and progress
  * carry no @DatabaseField, so they live only in memory. The COLUMN_ constants name the table
- * columns for queries, and the FZ constants hold Chinese font display names.
+ * columns for queries, and the FZ constants hold Chinese font display names. updateProgress sets
+ * the three in-memory values together from byte counts, and getSizeText words the two sizes for
+ * display.
  */
 package cn.com.ixratra.sepreader.bean;
 
@@ -29,6 +31,12 @@
 	public static final String FZZHIYI = "方正稚艺";
 	public static final String FZLANTINGHEI="方正兰亭黑";
 	/**
+	 * The progress that updateProgress sets once every byte of the font file has arrived.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	/**
 	 * generatedId lets the database assign the id on insert, so a new Font needs no id set before
 	 * it is created.
 	 */
@@ -95,7 +103,9 @@
 	}
 	/**
 	 * These three download counters are not persisted, so every Font loaded from the table starts
-	 * them at 0.
+	 * them at 0. downloadSize and fileSize are byte counts, and a fileSize of 0 or less means that
+	 * the total is not known. updateProgress sets progress to a percentage, while setProgress
+	 * stores whatever it is given.
 	 */
 	private long downloadSize = 0;
 	private long fileSize = 0;
@@ -111,6 +121,29 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Records both byte counts and sets progress to the whole percentage they give. Progress
+	 * becomes 0 when the total is not known.
+	 */
+	public void updateProgress(long downloadSize, long fileSize) {
+		this.downloadSize = downloadSize;
+		this.fileSize = fileSize;
+		this.progress = calculatePercent();
+	}
+
+	/**
+	 * Rounds down, so PROGRESS_COMPLETE is never returned while bytes are still missing.
+	 */
+	private int calculatePercent() {
+		if (!isFileSizeKnown() || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= fileSize) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (downloadSize * PROGRESS_COMPLETE / fileSize);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -127,6 +160,35 @@
 		this.downloadSize = downloadSize;
 	}
 
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Readable download size such as "1.5 MB / 4.0 MB", or only the downloaded part when the total
+	 * is not known.
+	 */
+	public String getSizeText() {
+		String downloaded = formatSize(downloadSize);
+		if (!isFileSizeKnown()) {
+			return downloaded;
+		}
+		return downloaded + " / " + formatSize(fileSize);
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so an unfinished download does not read as
+	 * a finished one.
+	 */
+	private static String formatSize(long size) {
+		if (size < SIZE_KB) {
+			return size + " B";
+		}
+		boolean inKb = size < SIZE_MB;
+		long tenths = size * 10 / (inKb ? SIZE_KB : SIZE_MB);
+		return tenths / 10 + "." + tenths % 10 + (inKb ? " KB" : " MB");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -168,13 +230,14 @@
 	}
 
 	/**
-	 * Multi-line dump of the stored fields plus progress; downloadSize, fileSize and the two
-	 * resource fields are left out.
+	 * Multi-line dump of the stored fields plus progress and the size text; the two resource
+	 * fields are left out.
 	 */
 	public String toString() {
 		return "id: " + id + "\n" + " fontname: " + fontname + "\n"
 				+ " fontCHNname: " + fontCHNname + "\n" + " fontdownloadstate "
 				+ fontdownloadstate + "\n " + "selected: " + selected + "\n"
-				+ " localpath: " + localpath + "\n"+" httpUrl: "+downloadurl+"\n"+" progress: "+progress+"\n";
+				+ " localpath: " + localpath + "\n"+" httpUrl: "+downloadurl+"\n"+" progress: "+progress+"\n"
+				+ " size: " + getSizeText() + "\n";
 	}
 }
